The banner job tests only cover the positive paths. Nothing checks that an unpaid invoice due outside the requested window gets no banner, or that an invoice already paid gets none. The contract-expired job is not checked for idempotency, though the invoice job is. The cleanup test also does not check that its second pass leaves the contract-expired banners alone. Any of these could regress without a failing test. Please cover these cases. Building the overdue-invoice request for an arbitrary window should also be easy, instead of being spelled out inline.

Today the overdue-invoice test builds its request path inline. It concatenates `ENTERPRISE`, the start of today in UTC as epoch milliseconds, and `today.plus(1, ChronoUnit.DAYS).toEpochMilli() - 1`. It calls the endpoint twice and asserts a single INVOICE-DUE banner with the expected key attributes. That shows a banner appears when it should, and only once. It says nothing about when a banner must not appear, and the class Javadoc names two such conditions itself: the invoice has to be unpaid, and it has to be due in the time window.

The window bounds are the main thing a negative test should pin down. The existing comment says both ends are inclusive and that the new invoice's due date has to fall inside today's window. So there are two windows that must miss the invoice. The first is yesterday's, from yesterday's midnight to one millisecond before today's midnight. The second is tomorrow's, from tomorrow's midnight to one millisecond before the midnight after. Suppose `today` is 1 700 006 400 000 ms. Yesterday's window is then 1 699 920 000 000 to 1 700 006 399 999, and tomorrow's is 1 700 092 800 000 to 1 700 179 199 999. A due date of today lies in neither. Only the window 1 700 006 400 000 to 1 700 092 799 999 should produce a banner.

A negative test that only asserts emptiness is weak. If the account or subscription setup silently failed to produce an eligible invoice, the test would pass for the wrong reason. So the outside-the-window test also runs today's window at the end and expects exactly one banner. That proves the invoice was eligible all along and that only the window kept it out before.

The paid-invoice case needs a payment. The file already has `payInvoice`, which records a bank-transfer payment through the form-encoded v2 API. The cleanup test uses it only to trigger removal. I reuse it before publishing: create the enterprise subscription, fetch its invoice id the same way the cleanup test does, pay it, then run today's window and expect no banner for the subscription.

The contract-expired job deserves the same idempotency check the invoice job gets. Its test calls the endpoint once and checks the two accounts. I keep that test untouched so that it keeps checking what a single run does. A separate test runs the endpoint twice for one Enterprise account without a contract and asserts a single CONTRACT-EXPIRED banner. Folding a second call into the existing test would blur what it proves.

The cleanup test's second pass currently asserts only that the invoice banner is gone after payment. It also matters that the second pass does not touch the contract-expired banners. It should not bring back the one already removed for `accountId`, and it should not delete the one for `withoutContract`, whose reason still holds. I add both assertions after the existing one and extend the comment to say so. This only adds checks; none is loosened.

With three tests now needing overdue-invoice paths for different windows, the inline concatenation becomes awkward. I introduce a private helper that takes the window's start and end as `Instant`s and builds the same query string: `planId` from `ENTERPRISE`, then `fromTimeEpochMs` and `toTimeEpochMs` from `toEpochMilli()`. The existing test passes `today` and `today.plus(1, ChronoUnit.DAYS).minusMillis(1)`. That gives exactly the value the old `toEpochMilli() - 1` expression produced, so the request it sends does not change.

I considered a helper that builds today's window with no arguments. It would cover three of the five uses. But the outside-the-window test needs yesterday's and tomorrow's windows, and a from/to helper keeps the inclusive bounds visible at each call site, which is what the window comments talk about. So the helper takes explicit bounds, and callers write the minus-one-millisecond end themselves.

The helper sits next to the other private helpers, before `banner`, in the same style. It needs no new import: `Instant` and `ChronoUnit` are already imported, and `minusMillis` is part of `Instant`. The endpoints, parameter names, template ids and lock name stay as they are. The tests only call what the file or its base class already provides: `newAccount`, `enterpriseSubscription`, `chargebeeList`, `call`, `banners` and `payInvoice`.

Midnight UTC is an edge case. If a test starts just before midnight and the invoice gets a due date of that day, today's window computed after midnight would miss it. The existing test has the same exposure, since it takes `today` from `Instant.now()` too. The new tests compute `today` after creating the invoice, like the existing one, so they share the risk and add no new one. The outside-the-window test creates the invoice before taking `today`, just as the existing test does.

The paid-invoice test depends on the stand-in marking the invoice paid as soon as the payment is recorded. The cleanup test already relies on that, since its second pass expects the banner gone right after `payInvoice`. So it is probably safe to rely on here as well.

The class Javadoc already describes what these tests cover, unpaid invoices in a window, accounts without an active contract, and cleanup, so it stays accurate and needs no change. No existing assertion is weakened or removed, and the only changes to existing tests are routing the overdue-invoice test's path through the helper, which yields the same string, and the cleanup test's two added assertions and extended comment.

@@ -41,8 +41,7 @@
         // with both ends inclusive. The new invoice's due date has to fall inside it for a banner
         // to appear.
         Instant today = Instant.now().truncatedTo(ChronoUnit.DAYS);
-        String path = "/overdue-invoice-banners?planId=" + ENTERPRISE + "&fromTimeEpochMs=" + today.toEpochMilli()
-                + "&toTimeEpochMs=" + (today.plus(1, ChronoUnit.DAYS).toEpochMilli() - 1);
+        String path = overdueInvoiceBannersPath(today, today.plus(1, ChronoUnit.DAYS).minusMillis(1));
 
         // Running twice checks that publishing is idempotent: the second run must not add a second
         // banner for the same invoice.
@@ -60,6 +59,38 @@
     }
 
     @Test
+    void overdueInvoiceBannerIsNotPublishedForAnInvoiceDueOutsideTheWindow() {
+        String subscriptionId = enterpriseSubscription(newAccount("Enterprise"));
+        Instant today = Instant.now().truncatedTo(ChronoUnit.DAYS);
+        Instant tomorrow = today.plus(1, ChronoUnit.DAYS);
+
+        // The new invoice is due today. Yesterday's window ends one millisecond before today's
+        // midnight and tomorrow's starts at the next midnight, so neither may contain it.
+        call(HttpMethod.POST, overdueInvoiceBannersPath(today.minus(1, ChronoUnit.DAYS), today.minusMillis(1)), null);
+        call(HttpMethod.POST, overdueInvoiceBannersPath(tomorrow, tomorrow.plus(1, ChronoUnit.DAYS).minusMillis(1)), null);
+
+        assertThat(banners(subscriptionId)).isEmpty();
+
+        // Today's window shows that the invoice was eligible, so only the window kept it out above.
+        call(HttpMethod.POST, overdueInvoiceBannersPath(today, tomorrow.minusMillis(1)), null);
+
+        assertThat(banners(subscriptionId)).singleElement().satisfies(banner -> assertThat(banner).containsEntry("type", "INVOICE-DUE"));
+    }
+
+    @Test
+    void overdueInvoiceBannerIsNotPublishedForAPaidInvoice() {
+        String subscriptionId = enterpriseSubscription(newAccount("Enterprise"));
+        String invoiceId = (String) chargebeeList("/invoices?subscription_id[is]=" + subscriptionId, "invoice").get(0).get("id");
+        payInvoice(invoiceId);
+        Instant today = Instant.now().truncatedTo(ChronoUnit.DAYS);
+
+        // The invoice is due in the window, but it is paid, so there is no reason for a banner.
+        call(HttpMethod.POST, overdueInvoiceBannersPath(today, today.plus(1, ChronoUnit.DAYS).minusMillis(1)), null);
+
+        assertThat(banners(subscriptionId)).isEmpty();
+    }
+
+    @Test
     void expiredContractBannerOnlyForAnEnterpriseAccountWithoutActiveContract() {
         String withoutContract = newAccount("Enterprise");
         String withContract = newAccount("Enterprise");
@@ -70,6 +101,17 @@
 
         assertThat(banners(withoutContract)).singleElement().satisfies(banner -> assertThat(banner).containsEntry("type", "CONTRACT-EXPIRED"));
         assertThat(banners(withContract)).isEmpty();
+    }
+
+    @Test
+    void expiredContractBannerIsPublishedOnceOverRepeatedRuns() {
+        String withoutContract = newAccount("Enterprise");
+
+        // As for invoice banners, a second run must not add a second banner for the same account.
+        call(HttpMethod.POST, "/expired-contract-banners", null);
+        call(HttpMethod.POST, "/expired-contract-banners", null);
+
+        assertThat(banners(withoutContract)).singleElement().satisfies(banner -> assertThat(banner).containsEntry("type", "CONTRACT-EXPIRED"));
     }
 
     @Test
@@ -96,11 +138,23 @@
         assertThat(banners(withoutContract)).hasSize(1);
 
         // Paying the invoice removes the reason for its banner, so the second pass must delete it.
+        // The contract-expired banners must stay as the first pass left them.
         payInvoice(invoiceId);
         releaseLock("CheckUpdateBannerState");
         bannerScheduling.checkUpdateBannerState();
 
         assertThat(banners(subscriptionId)).isEmpty();
+        assertThat(banners(accountId)).isEmpty();
+        assertThat(banners(withoutContract)).hasSize(1);
+    }
+
+    /**
+     * Path of the overdue invoice banner job for enterprise invoices due between {@code from} and
+     * {@code to}, both ends inclusive.
+     */
+    private String overdueInvoiceBannersPath(Instant from, Instant to) {
+        return "/overdue-invoice-banners?planId=" + ENTERPRISE + "&fromTimeEpochMs=" + from.toEpochMilli()
+                + "&toTimeEpochMs=" + to.toEpochMilli();
     }
 
     private void banner(Map<String, Object> createBanner) {
